MFColor has no way to append many colors at once. To extend a color list, a caller has to loop over addValue one color at a time, or read the current contents, build a combined array and call setValue, which copies everything again. Please let MFColor append a whole block of colors to the end, existing colors kept in place. The block may come as a flat RGB float array (with or without an explicit float count), an array of RGB triples, or another MFColor or ConstMFColor. This matters for scripts that build up color lists.

Today the only way to append to an MFColor is addValue(float r, float g, float b) and its SFColor and ConstSFColor wrappers, which append one triple at a time. Each call checks whether the flat array is full and, if so, doubles it plus one triple. The setValue overloads accept whole blocks, but they replace the contents: they reset _numElements to the new count and copy from offset zero. So "append these hundred colors" means either a hundred single adds or a read-combine-set round trip that copies the existing colors twice.

I want bulk appends that mirror the shapes setValue already accepts: a flat float array, a float count plus flat array, an array of triples, and another MFColor or ConstMFColor. Mirroring setValue keeps the conventions consistent. A length argument counts floats, not colors, and a trailing partial triple is dropped by integer division, as setValue(int, float[]) does. A flat array of seven floats therefore appends two colors and ignores the seventh.

All of these need room for more than one triple, so I am adding a private ensureCapacity helper that takes a float count. It uses the same growth rule as the single add, twice the current length plus three. When even that is too small for a large block, it grows to exactly the required size, so one allocation covers the whole append. It copies only the live 3 * _numElements floats, because anything past that is stale. I am leaving the existing single-color addValue alone. Its growth test is written in its own terms, and rerouting it through the helper would gain nothing.

I considered building the flat-array appends on top of setValue, for example by reading out the current data, concatenating and setting. That is exactly the double copy I want to avoid. Looping over the single addValue inside the bulk methods would also work, but it can reallocate several times for one block. The helper avoids both.

The MFColor and ConstMFColor overloads follow the existing setValue(MFColor) pattern. They take getSize() colors, copy them into a fresh array of three times that many floats through getValue, then hand the float count to the flat append. Copying into a temporary first also makes m.addValue(m) safe. The source snapshot is taken before this field grows, so a field with two colors becomes four, the original two repeated, with no risk of reading its own half-written tail.

For failures I want the count to stay trustworthy. In the flat append, System.arraycopy throws ArrayIndexOutOfBoundsException if the array is shorter than the claimed float count, and _numElements is only increased after the copy succeeds. In the triple-array append, a too-short inner array throws partway through the loop. Since the loop writes past the live region and _numElements is updated only after it, a failure leaves the visible colors unchanged. The array may have grown and slack slots may be overwritten, but those are never read. A length of -3 or less makes arraycopy throw as well, before any count change.

Two worked examples. Take a field built with the no-argument constructor (24 floats of room) holding two colors. Appending a seven-float array asks for 12 floats, which fits, so six floats are copied starting at offset 6 and the size becomes 4. Today the same result takes two separate addValue calls. Now take an exactly sized empty field whose array has zero length, and append three triples. The helper needs 9 floats; the doubling rule gives only 3, so it allocates exactly 9. The three triples land at offsets 0, 3 and 6, and the size becomes 3. Under the present code, the caller would loop addValue(r, g, b) three times and grow the array twice, to 3 and 9 floats.

No existing signature changes. The new public methods are all overloads named addValue, and their parameter types differ from the existing SFColor, ConstSFColor and three-float versions, so current calls resolve as before. Tests should pin down several cases: appending to a non-empty field keeps the old colors first, a trailing partial triple is ignored, and appending an MFColor to itself doubles it correctly. They should also check that a large block into a small field ends with the right size and contents, and that a short inner array or short flat array throws with getSize() unchanged.

@@ -257,6 +257,28 @@
     
        
     /**
+     * Add all values of a ConstMFColor to the end.
+     * @param data The ConstMFColor whose colors are appended.
+     */
+    public void addValue(ConstMFColor data) {
+	int length = data.getSize();
+	float dd[] = new float[length * 3];
+	data.getValue(dd);
+	addValue(length * 3, dd);
+    }
+    
+    /**
+     * Add all values of a MFColor to the end.
+     * @param data The MFColor whose colors are appended; may be this field itself.
+     */
+    public void addValue(MFColor data) {
+	int length = data.getSize();
+	float dd[] = new float[length * 3];
+	data.getValue(dd);
+	addValue(length * 3, dd);
+    }
+    
+    /**
      * Add single MFColor value.
      * @param color The SFColor value to be add.
      */
@@ -266,6 +288,43 @@
 	color.getValue(cd);
 	
 	addValue(cd[0], cd[1], cd[2]);
+    }
+    
+    /**
+     * Add several MFColor values to the end.
+     * @param data The array of RGB values to append; a trailing partial triple is ignored.
+     */
+    public void addValue(float[] data) {
+	addValue(data.length, data);
+    }
+    
+    /**
+     * Add several MFColor values to the end.
+     * @param length The number of floats to take from data; length / 3 colors are appended.
+     * @param data The array of RGB values to append.
+     * @exception ArrayIndexOutOfBoundsException thrown when data holds fewer floats than needed.
+     */
+    public void addValue(int length, float[] data) throws ArrayIndexOutOfBoundsException {
+	int count = length / 3;
+	ensureCapacity(3 * (_numElements + count));
+	System.arraycopy(data, 0, _data, 3 * _numElements, 3 * count);
+	_numElements += count;
+    }
+    
+    /**
+     * Add several MFColor values to the end.
+     * @param data The array of RGB triples to append.
+     * @exception ArrayIndexOutOfBoundsException thrown when an inner array has fewer than 3 values.
+     */
+    public void addValue(float[][] data) throws ArrayIndexOutOfBoundsException {
+	ensureCapacity(3 * (_numElements + data.length));
+	// The count is only raised after every triple is copied, so a failure leaves it unchanged.
+	for (int i = 0, k = 3 * _numElements; i < data.length; i++) {
+	    _data[k++] = data[i][0];
+	    _data[k++] = data[i][1];
+	    _data[k++] = data[i][2];
+	}
+	_numElements += data.length;
     }
     
     /**
@@ -293,6 +352,22 @@
     	_data[++length] = g;
     	_data[++length] = b;
     	_numElements++;
+    }
+    
+    /**
+     * Makes sure the internal array can hold at least the given number of floats.
+     * Grows by doubling plus one triple like addValue, or to the exact size if that is not enough.
+     * @param floats The number of floats needed.
+     */
+    private void ensureCapacity(int floats) {
+	if (floats > _data.length) {
+	    int size = 2 * _data.length + 3;
+	    if (size < floats)
+		size = floats;
+	    float dd[] = new float[size];
+	    System.arraycopy(_data, 0, dd, 0, 3 * _numElements);
+	    _data = dd;
+	}
     }
     
     /**
